The base URL override through the gamecenter.baseUrl system property only works when the value ends in "/". Without that slash every endpoint is glued onto the last path segment, and a blank value leaves every endpoint as a bare relative path. The override should accept the address with or without the trailing slash, ignore stray whitespace, and fall back to the default address when it is blank.

Every endpoint constant is built by concatenating a path onto BASE_URL. BASE_URL comes straight from System.getProperty("gamecenter.baseUrl", ...) with the default as the fallback, and nothing checks the value. The comment above it says BASE_URL already ends in "/" and that the paths must not start with one. That holds for the default, but nothing enforces it for an override. Anyone pointing the SDK at a local or staging server has to know the slash rule, and the only sign of a mistake is wrong request URLs much later.

Take the override "http://localhost:8080/index.php". Today AUTH_GUEST_URL becomes "http://localhost:8080/index.phpuser/auth/1" and GET_SESSIONID_URL becomes "http://localhost:8080/index.phpuser/getSessionId/". With normalisation they become "http://localhost:8080/index.php/user/auth/1" and "http://localhost:8080/index.php/user/getSessionId/". An override of "" currently gives REGIST_EMAIL_URL the value "user/regist/2". After the change a blank value behaves like no override, and the endpoint is the default base plus "user/regist/2". An override that already ends in "/" yields exactly the same strings as now, so correct configurations are not affected.

I want one small package-private static method, resolveBaseUrl, that takes the raw property value. It returns the default for null or a blank value after trimming, and otherwise appends "/" when the value lacks one. The default moves into its own DEFAULT_BASE_URL constant so that both the fallback and the method refer to the same literal. Because that constant is a compile-time constant, it is safe to read from the static initialiser of BASE_URL. That initialiser runs before the endpoint constants are computed, since they are declared after it. I considered the other fix the code suggests, which is to strip a leading slash from each path or to build the URLs through a join helper. That would touch every endpoint line and still leave the no-slash case for anything else that reads BASE_URL. Normalising the single source value fixes all of them in one place and keeps the endpoint declarations and their public names exactly as they are.

I will not collapse a doubled slash or validate the scheme or host. The property is a developer setting, and guessing at malformed addresses would only hide mistakes. The endpoint paths are unchanged, so the server protocol stays the same. The comment above BASE_URL now promises that the slash is always present, so I will reword it to say the override may come with or without the slash and that a blank value falls back to the default.

Since the constants are computed once at class load, a test should call resolveBaseUrl directly. It should check that null, "" and "   " return the default, that "http://h/x" becomes "http://h/x/", that "http://h/x/" is returned unchanged, and that surrounding whitespace is trimmed before the slash check.

@@ -10,11 +10,15 @@
     public static final String PASS_RESET_SUCCESS = "pass_reset_succeess";
     public static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
 
+    static final String DEFAULT_BASE_URL = "https://sdk.gamesdk.example/index.php/";
+
     /**
-     * Every endpoint is built by adding a path to BASE_URL. BASE_URL already ends in "/", so the
-     * paths must not start with one. The system property gamecenter.baseUrl overrides it.
+     * Every endpoint is built by adding a path to BASE_URL. BASE_URL always ends in "/", so the
+     * paths must not start with one. The system property gamecenter.baseUrl overrides it; the
+     * override may be given with or without the trailing "/", and a blank value falls back to the
+     * default.
      */
-    static final String BASE_URL = System.getProperty("gamecenter.baseUrl", "https://sdk.gamesdk.example/index.php/");
+    static final String BASE_URL = resolveBaseUrl(System.getProperty("gamecenter.baseUrl"));
 
     public static final String QUERYUSER_URL = BASE_URL + "user/queryUser";
     /**
@@ -78,5 +82,24 @@
      */
     public static final String VCODE_URL = BASE_URL + "vcode.php";
 
+    /**
+     * Turns the raw gamecenter.baseUrl value into the prefix that every endpoint path is added to.
+     * Surrounding whitespace is ignored, a missing or blank value gives DEFAULT_BASE_URL, and a
+     * missing trailing "/" is added.
+     */
+    static String resolveBaseUrl(String override) {
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = override.trim();
+        if (url.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 
 }
